The device-control coverage only ever connects one device, yet the app drives a main and a secondary device side by side. Nothing checks that commands sent to one address leave the other alone, or that disconnecting one keeps the other usable. I want a case that connects both devices and shows that scale, identify and disconnect act on the addressed device only.

The existing control test builds a single ReinsDeviceStandIn for MAIN. It connects it, runs every command against it, disconnects it, and then checks that calls aimed at UNKNOWN answer "Unknown device". The collection tests do use MAIN and SECOND together, but only through the provider, never through the per-device commands. So if the module kept one shared scale, or sent identify to whichever device connected last, or dropped every connection on a single disconnect, nothing in this class would catch it. The real app always runs two devices, so that gap matters.

I will add a separate test that creates stand-ins for both addresses and connects both. It sets the scale on MAIN to 2.5 and on SECOND to 1.25, then reads each back. Under a shared scale, MAIN would answer 1.25, and the equality against Map.of("scale", 2.5) fails. For SECOND I use the string setter and check the latest status change straight after it. The existing test shows that status changes carry the macAddress and that this one carries the new scale, so the event must name SECOND and carry 1.25. I read the event before any other call so that no later status change can stand in front of it. Identify goes to SECOND only, so main.getIdentifyCount() must stay at 0 while second's becomes 1. After disconnecting MAIN, the last ble_disconnected must name MAIN. SECOND must still answer getForceScale with 1.25 rather than an error, and it is disconnected at the end.

Connecting now takes the same three checks twice: the call answers ok, ble_connected carries the address, and the latest status change is STATUS_CONNECTED for that address. A small private connect helper next to last keeps the new test readable. I leave the existing single-device test as it is instead of rewriting it to use the helper. Its checks stay exactly as strong, and this change is about adding coverage.

One ordering point matters. The helper reads the status change immediately after the connect answer. If the second connect also emitted something for MAIN afterwards, the macAddress check would fail and expose that. I want that to fail, because each connection should report only its own address.

I considered folding the two-device steps into the existing control test. That test already ends in a long sweep over UNKNOWN, and mixing a second device in would make failures harder to place. A separate named test says what broke. It uses only calls and events the file already exercises, with the same 15 s answer limit that answer applies, so no new waiting logic is needed.

@@ -160,6 +160,35 @@
         // Disconnecting an address never connected still tells JS it is disconnected.
         assertTrue(answer("disconnectBleDevice", UNKNOWN).ok);
         assertEquals(Map.of("address", UNKNOWN), last("ble_disconnected"));
+    }
+
+    /** Two connected devices keep their own settings, and a command reaches only its address. */
+    @Test
+    public void controlsTwoDevicesIndependently() {
+        ReinsDeviceStandIn main = new ReinsDeviceStandIn(MAIN, 0, 5, BUILT);
+        ReinsDeviceStandIn second = new ReinsDeviceStandIn(SECOND, 0, 5, BUILT);
+        connect(MAIN);
+        connect(SECOND);
+
+        // Each device keeps its own scale, and the status change names the device that changed.
+        assertTrue(answer("setForceScale", MAIN, 2.5).ok);
+        assertTrue(answer("setForceScaleString", SECOND, "1.25").ok);
+        assertEquals(SECOND, last("ble_device_status_change").get("macAddress"));
+        assertEquals(1.25, last("ble_device_status_change").get("scale"));
+        assertEquals(Map.of("scale", 2.5), answer("getForceScale", MAIN).value());
+        assertEquals(Map.of("scale", 1.25), answer("getForceScale", SECOND).value());
+
+        // Identify reaches only the addressed device.
+        assertTrue(answer("requestIdentify", SECOND).ok);
+        assertEquals(0, main.getIdentifyCount());
+        assertEquals(1, second.getIdentifyCount());
+
+        // Disconnecting MAIN leaves SECOND connected and answering.
+        assertTrue(answer("disconnectBleDevice", MAIN).ok);
+        assertEquals(Map.of("address", MAIN), last("ble_disconnected"));
+        assertEquals(Map.of("scale", 1.25), answer("getForceScale", SECOND).value());
+        assertTrue(answer("disconnectBleDevice", SECOND).ok);
+        assertEquals(Map.of("address", SECOND), last("ble_disconnected"));
     }
 
     @Test
@@ -334,6 +363,14 @@
             statuses.add((Integer) ((Map<?, ?>) event).get("status"));
         }
         return statuses;
+    }
+
+    /** Connects the address and checks that JS is told, by event and status change, that it is connected. */
+    private void connect(String address) {
+        assertTrue(answer("connectBleDevice", address).ok);
+        assertEquals(Map.of("address", address), last("ble_connected"));
+        assertEquals(address, last("ble_device_status_change").get("macAddress"));
+        assertEquals(BleDeviceStatus.STATUS_CONNECTED, last("ble_device_status_change").get("status"));
     }
 
     private Map<?, ?> last(String event) {
